Every pending scan record is sent in one request per type. After a long offline stretch that means one very large body, and a single timeout or refusal marks every waiting record as an error even if most of them were fine. The upload should send pending records in bounded batches. Each batch should be uploaded and settled on its own, so a failure only affects the records in that request. Small backlogs should behave exactly as they do now, including the empty-group case and the order of common scans before weighing scans.

Today `uploadScanAndWeight` reads everything `ScanDBService.getItems2Update()` returns and splits it into two lists by `uploadSource`. It then queues exactly two jobs on `taskQueue2`, "upload common scan" and "upload weightor scan", and each job hands its whole list to one upload method. `uploadCommonScanPrc` serialises the full list with `V5JsonUtils.toJson(HttpUtils.setRequest(scanDataList))` and posts it once. `uploadWeightorScanPrc` maps every record to a `WeightorScan` and posts that list once. No limit is placed on how many records travel together.

The cost of that shows in the error paths. In both `onError` handlers every record of the list gets `errorType` "inner" and the exception text, and the same happens when `onNext` throws because `isSuccess` is false. So the unit of failure is the whole pending backlog of a type. If a courier has worked offline and has a few hundred records waiting, one slow or refused request flags all of them as errors. The rest of the app probably shows those to the user through the "inner" error type. The request body also grows without bound, which makes timeouts more likely in exactly that situation.

What I want is for each group to be cut into consecutive batches of a bounded size, with each batch uploaded and committed as its own job. The queue already gives the right hooks. Every job ends in exactly one `commitOne` on every path, and the lambda passed to `addJob2Pool` decides which list the job works on. So batching can live entirely in the planning step. The two upload methods keep their current logic and simply receive a smaller list.

I considered looping over chunks inside `uploadCommonScanPrc` instead, firing several requests and committing once at the end. That would mean counting outstanding responses across asynchronous subscribers and deciding when the single `commitOne` may happen. The existing structure avoids that work, because one job is one request is one commit. Keeping that one-to-one shape is far less fragile, and it leaves the per-record rejection handling in `onNext` untouched. That handling compares the sent list with `responseDataList` through `existsInList`, and it becomes per-batch naturally. The server returns the refused records of the request it received, and the comparison is made against the same batch that was sent. As a side effect the linear `existsInList` scan runs over a bounded list.

For the size I add a private constant, `MAX_UPLOAD_BATCH_SIZE`, set to 50. It is internal; nothing outside the class should depend on it. A small static helper, `splitIntoBatches`, walks the source with `subList` and copies each slice into its own `ArrayList`. The copy matters: a `subList` view would stay tied to the original list, and the jobs run later, so each job should own an independent list. The helper keeps the original order, so records are still sent in the order the database returned them.

The empty group needs care. The current comment says an empty group still runs and commits at once, and the class header says every exit, including an empty batch, calls `commitOne`. If splitting an empty list produced no batches, no job would be queued for that group, and `taskQueue2.start()` might then run with fewer jobs, or none, than it does today. I don't know how the queue behaves in that case, so I keep it identical: an empty source yields one empty batch. Its job still goes through the `size() == 0` branch and commits immediately. As a guard, a non-positive batch size also yields a single batch holding everything, which is today's behaviour.

Job names are the other compatibility point. `addJob2Pool` takes a name, and the queue probably uses it at least for logging and possibly for identifying jobs. If every batch of a group shared the name "upload common scan", a name-keyed pool could merge or drop them. Giving every batch a suffix would change the names of the common single-batch case for no reason. A tiny `jobName` helper returns the base name unchanged when a group has one batch, and appends "index/count" otherwise, such as "upload common scan 2/3". Small backlogs therefore queue exactly the same two named jobs as before.

Inside the loop each lambda must capture its own batch. I take the batch into a final local before building the lambda, so every job refers to its own slice and not to a shared loop variable. All common batches are queued first and then all weight batches. `start()` is still called once after everything is queued, as before, so the relative order of the two types stays what it is.

Take an example with 120 common records and no weighing records. Under the present code there are two jobs. The first posts all 120 in one request, and if that request times out all 120 are updated to "inner" with the timeout text. The second job is empty and commits at once. Under the new code `splitIntoBatches` gives slices of 50, 50 and 20, queued as "upload common scan 1/3", "2/3" and "3/3", followed by a single empty "upload weightor scan". If only the second request times out, those 50 records become "inner". The first 50 and the last 20 are deleted, or marked "rejected" if the server returned some of them. Each of the four jobs calls `commitOne` once.

A second example: 30 common records and 5 weighing records. Both groups fit into one batch, so the plan is two jobs named "upload common scan" and "upload weightor scan", each carrying the full group. That is the same request and the same commit sequence as today, so the change is invisible for ordinary use.

The weight path gains the same isolation. `uploadWeightorScanPrc` still builds `WeightorScan` objects from `code`, `udf4`, the site fields, `weight` and `cubic`, and on success still deletes every record it was given. Now that means only the records of its batch. Neither request format changes, since `HttpUtils.setRequest` still receives a plain list of the same element type, only shorter. So nothing a server relies on moves.

Several comments become false and need mending. The file header says one job is queued per group. The comment before the jobs talks about "both jobs". The `existsInList` doc speaks of "the sent records" without saying that the comparison is per batch. I rewrite those, and I add short docs on the two upload methods saying they handle a single batch. The `blockDataForTest` and connectivity checks in `StartUpload` are untouched, so the debug switch that `DebugActivity` flips keeps working and the test asserting on it still holds.

A test of the helper should pin down a few things. An empty list gives exactly one empty batch. A list of exactly 50 gives one batch, 51 gives batches of 50 and 1, and 120 gives 50, 50 and 20, in the original order. The batches must also be independent copies rather than views. `jobName` should return the bare base name for a count of 1 and "base 3/3" for the last of three. At the service level the useful check is that a failing second batch leaves the records of the other batches untouched.

@@ -1,10 +1,11 @@
 /*
  * Uploads pending scan records from the local database each time an intent starts it. On the
  * IntentService worker thread it checks connectivity and login, then splits the pending records
- * into weighing scans and other scans. It queues one upload job for each group on a TaskQueue2.
- * Each job posts its batch through ScanbizApiService and then, on the main thread, deletes the
- * uploaded records or marks the failed ones in the database. Every exit of a job, including an
- * empty batch, calls commitOne.
+ * into weighing scans and other scans. Each group is cut into batches of at most
+ * MAX_UPLOAD_BATCH_SIZE records, and one upload job per batch is queued on a TaskQueue2. Each job
+ * posts its batch through ScanbizApiService and then, on the main thread, deletes the uploaded
+ * records or marks the failed ones in the database. A failed batch marks only its own records.
+ * Every exit of a job, including an empty batch, calls commitOne.
  */
 package com.ixvoro.android.zsww.usualbiz.service.scan;
 
@@ -58,6 +59,13 @@
      */
     TaskQueue2 taskQueue2;
 
+    /**
+     * Largest number of records sent in one request. Larger groups are cut into several batches,
+     * each uploaded and committed as its own job, so that one refused or failed request marks
+     * only the records it carried.
+     */
+    private static final int MAX_UPLOAD_BATCH_SIZE = 50;
+
 
     public void StartUpload() {
         // Nothing is queued when offline or logged out; the records stay in the database until the
@@ -94,15 +102,24 @@
             }
         }
 
-        // Both jobs are added before start and each lambda captures its own list, so an empty
-        // group still runs and commits at once.
-        taskQueue2.addJob2Pool("upload common scan", false, o -> {
-            uploadCommonScanPrc(scanDataList2);
-        });
-
-        taskQueue2.addJob2Pool("upload weightor scan", false, o -> {
-            uploadWeightorScanPrc(weightDataList);
-        });
+        // Each group is cut into batches and every batch gets its own job and its own list, so a
+        // failure marks only that batch. All jobs are added before start, common scans first. An
+        // empty group still yields one empty batch, whose job runs and commits at once.
+        List<List<ScanEntity>> commonBatches = splitIntoBatches(scanDataList2, MAX_UPLOAD_BATCH_SIZE);
+        for (int i = 0; i < commonBatches.size(); i++) {
+            final List<ScanEntity> batch = commonBatches.get(i);
+            taskQueue2.addJob2Pool(jobName("upload common scan", i, commonBatches.size()), false, o -> {
+                uploadCommonScanPrc(batch);
+            });
+        }
+
+        List<List<ScanEntity>> weightBatches = splitIntoBatches(weightDataList, MAX_UPLOAD_BATCH_SIZE);
+        for (int i = 0; i < weightBatches.size(); i++) {
+            final List<ScanEntity> batch = weightBatches.get(i);
+            taskQueue2.addJob2Pool(jobName("upload weightor scan", i, weightBatches.size()), false, o -> {
+                uploadWeightorScanPrc(batch);
+            });
+        }
 
         // 开始上传
         taskQueue2.start();
@@ -116,7 +133,35 @@
     }
 
     /**
-     * Linear match on database id, used to tell which of the sent records the server returned.
+     * Cuts the records into consecutive batches of at most batchSize records, keeping their order.
+     * Each batch is an independent copy. An empty list gives one empty batch so that its job still
+     * runs and commits; a non-positive size gives a single batch holding every record.
+     */
+    private static List<List<ScanEntity>> splitIntoBatches(List<ScanEntity> source, int batchSize) {
+        List<List<ScanEntity>> batches = new ArrayList<>();
+        if (source.isEmpty() || batchSize <= 0) {
+            batches.add(new ArrayList<>(source));
+            return batches;
+        }
+        for (int start = 0; start < source.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, source.size());
+            batches.add(new ArrayList<>(source.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * A group sent in a single batch keeps the plain job name; otherwise the batch position is
+     * appended, for example "upload common scan 2/3".
+     */
+    private static String jobName(String base, int index, int count) {
+        if (count <= 1) return base;
+        return base + " " + (index + 1) + "/" + count;
+    }
+
+    /**
+     * Linear match on database id, used to tell which of the records sent in one batch the server
+     * returned.
      */
     private boolean existsInList(ScanEntity source, List<ScanEntity> scanDataList) {
         Long id = source.getId();
@@ -126,6 +171,9 @@
         return false;
     }
 
+    /**
+     * Uploads one batch of common scans; the outcome is applied to the records of this batch only.
+     */
     private void uploadCommonScanPrc(List<ScanEntity> scanDataList) {
         if (scanDataList.size() == 0) {
             taskQueue2.commitOne();
@@ -181,6 +229,10 @@
         });
     }
 
+    /**
+     * Uploads one batch of weighing scans; the outcome is applied to the records of this batch
+     * only.
+     */
     private void uploadWeightorScanPrc(List<ScanEntity> scanDataList) {
         if (scanDataList.size() == 0) {
             taskQueue2.commitOne();
